The banner show and remove flow is harder to follow than it should be. The lifecycle handlers do their work by calling the view-creation callbacks, so resuming an activity looks like creating a view. Showing a banner checks the tracked set and then adds to it as two separate steps. The local fetch listener has the same name as the visibility-check field. The enabled test is written as a ternary that yields true. I want the same behaviour, written so a reader can follow when a banner is shown, tracked and removed.

Today `onResume` starts the session, looks up the container and passes it to `onPreCreateView`. `onPause` looks up the container, passes it to `onPostCreateView` and then ends the session. Those two are `ViewGroupCallbacks` methods, named for the stages around a view being created. All of the real work lives in them: the enabled checks, the tracking, the fetch or display, and the removal. Someone reading `onResume` has to know that "pre create view" here means "show the banner now". The names describe when a caller might invoke them, not what they do.

The clearer shape is for both entry points to call one private step with a plain name. I will add `showBanner` and `removeBanner`, which hold the bodies that sit in the two view callbacks today. `onResume` and `onPreCreateView` both call `showBanner`. `onPause` and `onPostCreateView` both call `removeBanner`. The public callbacks keep their signatures and do exactly what they do now, because each forwards its arguments unchanged. Nothing outside the class sees a different contract. The lifecycle handlers now read as start session and show banner, and remove banner and end session.

I also stop `onResume` and `onPause` from holding the container in a local `adSpace` and pass the result of `findBannerContainer` straight in. The variable only carried the value to the next line. `findBannerContainer` returns null when the id matches nothing or matches a non-ViewGroup. The helpers still begin with the null check that the callbacks had, so a null container is still a no-op in both directions.

Inside the show path there is a check-then-act on the set. `isShowing(rootView)` calls `bannerContainers.contains`, the method returns early if that is true, and otherwise the next line calls `bannerContainers.add(rootView)`. `Set.add` already returns false when the element is present, so the test and the insert can be one call: return early when `add` reports false. The position in the method does not change. It still comes after the null check and after the `isAdsEnabled` / `isListenerEnabled` test. A container is therefore still not tracked when ads are off or the visibility check refuses, exactly as now. It is still tracked before `isAdReady` is consulted, so the existing guarantee holds: a second resume while a fetch is pending does not start another fetch. I extend the method comment to say that the add itself reports whether the container was already tracked, so the early return does not look like a bare insert.

Two concrete cases. For a container that is not yet in `bannerContainers`, with ads enabled and no visibility check, the present lines see `contains` return false, add the container and go on to display or fetch. The new lines see `add` return true (the set now holds the container) and go on the same way. For a container already in the set, the present lines see `contains` return true and return without touching the set. The new lines see `add` return false, which leaves the set unchanged, and return. The outcomes match in both cases.

With the combined call, `isShowing` has no callers left. It is private, so nothing else in the program can use it, and I drop it rather than keep a helper that only wraps `contains`. It sits right before `onPostCreateView`, so its removal and the new `removeBanner` fall in one stretch of the file.

In the fetch branch, the local `BannerAdListener listener` has the same name as the field `private VisibilityCheck listener`. The method calls `isListenerEnabled()` a few lines earlier, and that method reads the field. Within the block the name `listener` now means a different object of a different type. That is easy to misread, for example by assuming the registered listener is the visibility check. I rename the local to `bannerListener`. It is only passed to `registerListener`, so nothing else changes. The constructor call `new BannerAdListener(this, activity, container)` keeps its argument order, which matches the package-private constructor taking the owner, the activity and the banner container.

Within the two new helpers I call the parameter `container` rather than `rootView`. A banner container found by id is not the root view of anything, and the class comment already calls it the container. The public callbacks keep `rootView`, since that is the interface's parameter. `getAdSize` keeps its parameter name: it ignores the value, and renaming it would add churn without making anything clearer.

`isListenerEnabled` returns `listener == null ? true : listener.isEnabled(this)`. A conditional whose true branch is the literal `true` is just an `or`: `listener == null || listener.isEnabled(this)`. Short-circuiting keeps the null case from dereferencing the field, and with a check set the result is whatever `isEnabled(this)` returns, as now. Its comment still describes it correctly. The method is package-private and final, and `BannerAdListener` calls it, so its name and visibility stay.

I considered changing only the set idiom and the ternary and leaving the lifecycle handlers calling the view callbacks. The forwarding is the biggest obstacle to reading the class, though. The `ViewGroupCallbacks` methods are how other code may drive the banner for a view it builds, and the activity callbacks are how the lifecycle drives it. Having both call a named step states that relationship directly. Turning the view callbacks into the helpers would not help either: they must stay public and keep their names for the interface.

One consequence needs stating. If some subclass overrode `onPreCreateView` or `onPostCreateView`, that override used to affect `onResume` and `onPause` too, and after this it will not. The class is public and not final, but the factory constructs `FlurryBannerAd` directly with the ad space and container id, and probably nothing subclasses it. I still add a short comment on each view callback saying it does what the matching lifecycle handler does, so the link is documented rather than implied by call order.

The removal path keeps its order. It checks for null, returns if `isFlurryAdsPresent` is false, calls `FlurryAds.removeAd` and then removes the container from the set. The comment explaining why it checks library presence and not the api key moves onto `removeBanner`, which is where that check now lives. I ignore the boolean from `remove`, because removal should clear the set even when the container was never tracked, which is also what happens now.

A test should pin the behaviour that the refactoring must keep. Resuming twice with the same container and no ready ad should register one fetch and leave the container tracked once. Resuming with ads disabled should leave `bannerContainers` empty, so a later resume with ads enabled still fetches. Calling `onPreCreateView` directly should track and fetch just as `onResume` does. Pausing should clear the tracked container whether or not a fetch was pending. Setting a visibility check that refuses should leave the set untouched. With no check set, `isListenerEnabled` should return true.

The class header comment needs no change. It still correctly describes tracking "shown or being fetched" containers, the second-fetch guard and the listener removing a container on failure. None of the imports change, since the helpers use only types the file already imports.

@@ -56,7 +56,7 @@
      * this instance.
      */
     final boolean isListenerEnabled() {
-        return listener == null ? true : listener.isEnabled(this);
+        return listener == null || listener.isEnabled(this);
     }
 
     public int getAdSpaceViewId() {
@@ -78,14 +78,12 @@
     @Override
     public void onResume(Activity activity) {
         FlurryAdManager.getInstance().startSession(activity);
-        ViewGroup adSpace = findBannerContainer(activity);
-        onPreCreateView(activity, adSpace);
+        showBanner(activity, findBannerContainer(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        ViewGroup adSpace = findBannerContainer(activity);
-        onPostCreateView(activity, adSpace);
+        removeBanner(activity, findBannerContainer(activity));
         FlurryAdManager.getInstance().endSession(activity);
     }
 
@@ -98,25 +96,31 @@
     }
 
     /**
-     * Skips a missing container, ads that are not enabled or are disallowed, and a container
-     * already tracked. The container is tracked before fetching, so a resume during a pending
-     * fetch does not start another.
+     * Shows a banner in the given container, as {@link #onResume(Activity)} does.
      */
     @Override
     public void onPreCreateView(Activity activity, ViewGroup rootView) {
-        if (rootView == null) return;
+        showBanner(activity, rootView);
+    }
+
+    /**
+     * Skips a missing container, ads that are not enabled or are disallowed, and a container
+     * already tracked. The container is tracked before fetching, so a resume during a pending
+     * fetch does not start another; adding it to the set reports whether it was already there.
+     */
+    private void showBanner(Activity activity, ViewGroup container) {
+        if (container == null) return;
         if (!FlurryAdManager.getInstance().isAdsEnabled() || !isListenerEnabled()) return;
-        if (isShowing(rootView)) return;
-        bannerContainers.add(rootView);
+        if (!bannerContainers.add(container)) return;
         if (FlurryAds.isAdReady(adSpaceName)) {
-            FlurryAds.displayAd(activity, adSpaceName, rootView);
+            FlurryAds.displayAd(activity, adSpaceName, container);
         } else {
-            FlurryAdSize adSize = getAdSize(rootView);
+            FlurryAdSize adSize = getAdSize(container);
             // Registering replaces any listener stored earlier for this ad space name, so
             // callbacks go to the most recently fetched container.
-            BannerAdListener listener = new BannerAdListener(this, activity, rootView);
-            FlurryAdManager.getInstance().registerListener(adSpaceName, listener);
-            FlurryAds.fetchAd(activity, adSpaceName, rootView, adSize);
+            BannerAdListener bannerListener = new BannerAdListener(this, activity, container);
+            FlurryAdManager.getInstance().registerListener(adSpaceName, bannerListener);
+            FlurryAds.fetchAd(activity, adSpaceName, container, adSize);
         }
     }
 
@@ -140,20 +144,23 @@
         }
     }
 
-    private boolean isShowing(ViewGroup rootView) {
-        return bannerContainers.contains(rootView);
+    /**
+     * Removes the banner from the given container, as {@link #onPause(Activity)} does.
+     */
+    @Override
+    public void onPostCreateView(Activity activity, ViewGroup rootView) {
+        removeBanner(activity, rootView);
     }
 
     /**
      * Only requires the ads library to be present, not an api key, so removal still runs if ads
      * were never enabled.
      */
-    @Override
-    public void onPostCreateView(Activity activity, ViewGroup rootView) {
-        if (rootView == null) return;
+    private void removeBanner(Activity activity, ViewGroup container) {
+        if (container == null) return;
         if (!FlurryAdManager.getInstance().isFlurryAdsPresent()) return;
-        FlurryAds.removeAd(activity, adSpaceName, rootView);
-        bannerContainers.remove(rootView);
+        FlurryAds.removeAd(activity, adSpaceName, container);
+        bannerContainers.remove(container);
     }
 
     @Override
